The file-info job is all or nothing. When one uri in a batch cannot be read, say a file that was deleted or a location that is not reachable, the lookup throws and the whole job ends. The caller gets no information even for the uris that were read successfully. Screens that show details for many files at once would rather show what they can and mark the rest as unreadable.

Callers should be able to ask for a lenient batch instead. It should return the info for every readable uri, plus each failed uri with the error its lookup raised. Existing callers must keep today's fail-fast behaviour.

Today loadFileInfo walks request.uris in order and calls fileSystem.getFile(uri).getInfo() for each one. Nothing is caught. The comment above the loop says it directly: an exception from any uri ends the job without a partial map. Because loadFileInfo declares only ParcelableException and none of the other calls in that body can throw it, the throwing call is almost certainly the file lookup. The failure a caller sees is therefore a ParcelableException, and every FileInfo already gathered for earlier uris is thrown away with the half-filled builder.

That is a reasonable default for a caller that needs the complete picture. The copy conflict dialog builds its request through create, and it probably relies on getting either every entry or an error. It is a poor fit for a batch whose results are useful one by one. The job has no way to say "here are nine of ten, and this is what went wrong with the tenth." The information is lost inside the loop, so a caller cannot recover it by catching anything outside the job.

So the request has to carry a choice, and the result has to carry the failures. I keep create exactly as it is and add a second factory, createSkippingFailures, which builds a request with the flag set. I prefer an opt-in flag over switching the default. If create started returning partial maps, the conflict dialog would silently get a map with missing keys instead of a failure it can react to. That change in meaning would be easy to miss. A separate factory keeps every present call site compiling and behaving the same.

On FileInfoRequest I add a final boolean skipFailures. The existing Uri-varargs constructor now delegates to a new two-argument constructor with false. The new constructor puts the boolean first because varargs must come last. Overload resolution stays unambiguous: a bare Uri array or Uri list can only match the old signature, and the new one needs a leading boolean. The ImmutableSet.copyOf behaviour is unchanged, along with its deduplication in first-seen order and its NullPointerException on null elements.

The request also travels as a Parcel, so the flag must survive that trip. Otherwise a lenient request would arrive as a strict one on the other side. writeToParcel writes the typed array first, as today, and then an int, 1 or 0. The CREATOR reads the array with createTypedArray and then reads the int back, treating any non-zero value as true, before calling the two-argument constructor. Both halves live in this class, so the order only has to match itself. The parcel is a transient hand-off between components of the same build rather than something persisted, so adding a trailing field does not break stored data. I update the class comment and the CREATOR comment, which currently describe the parcel as uris only.

In loadFileInfo I keep a second ImmutableMap.Builder, keyed by Uri with ParcelableException values. Each lookup moves into a try block. In the catch, a strict request rethrows the same exception object, so the strict path produces the same exception type and instance as before. A lenient request logs the skipped uri through AppLog.debug in the same style as the existing messages, records the uri and exception in the failure builder, and continues. Successful lookups go into fileInfoByUri as before.

I catch only ParcelableException, not Exception. A RuntimeException from inside the file system is more likely a bug than an unreadable file, and folding it into the failure map would hide it. Rethrowing with a bare throw e also needs no new throws clause, because the method already declares that type.

FileInfoResult gains a public final failuresByUri map and a small hasFailures convenience. The existing one-argument constructor stays and delegates with an empty ImmutableMap. Anything else in the package that builds a result the old way keeps working and gets an empty failure map rather than null. The two-argument constructor takes both maps, and loadFileInfo uses it in both modes. In strict mode the failure builder can never receive an entry before the rethrow, so a strict result always carries an empty failure map. The field comment says failures are empty unless the request skips them, which matches that.

Duplicate keys do not arise. The comment on uris explains that because the request holds a set, the info builder never sees a key twice. The same holds for the new builder, and a uri lands in exactly one of the two maps, never both. I reword that comment to speak of the map builders in the plural so it stays true. ImmutableMap keeps insertion order, so both maps list their uris in request order, minus the ones that went to the other map.

Take a request for uris a, b and c where the lookup for b throws. Under the present lines, a is looked up and put into the builder, b throws, and computeResult ends with that ParcelableException. The caller receives no map at all. Under the new lines, a request from create behaves identically: a is read, b rethrows the same exception, and c is never touched. A request from createSkippingFailures returns a result whose fileInfoByUri holds a and c in that order, whose failuresByUri holds b mapped to its exception, and whose hasFailures is true. If every lookup fails in lenient mode, fileInfoByUri is empty and failuresByUri holds all three. An empty request gives two empty maps in either mode.

Tests should pin down several cases. Strict mode still propagates the first ParcelableException and does not look up later uris. Lenient mode returns the readable uris in order together with the failed ones, and the two key sets do not overlap. A lenient request written to a Parcel and read back through CREATOR still has skipFailures set. A strict request read back still has it cleared. A result built with the one-argument constructor reports no failures.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches FileInfo for a set of uris and returns them as an immutable map
- * keyed by uri. create builds the request, setArgs must hand the job that request before
- * computeResult runs, and loadFileInfo looks up each uri through the inherited fileSystem. The
- * request crosses process or component boundaries as a Parcel of uris.
+ * keyed by uri. create builds a request that fails as a whole on the first lookup error, while
+ * createSkippingFailures builds one that records failed uris beside the successful ones. setArgs
+ * must hand the job that request before computeResult runs, and loadFileInfo looks up each uri
+ * through the inherited fileSystem. The request crosses process or component boundaries as a
+ * Parcel of uris followed by the skip flag.
  */
 package com.weltaza.astro.tools.app_manager;
 
@@ -41,6 +43,15 @@
 		return new FileInfoRequest( uris );
 	}
 
+	/**
+	 * Builds a request whose job keeps going past uris that cannot be read; each such uri lands in
+	 * FileInfoResult.failuresByUri with the exception its lookup threw, and is absent from
+	 * fileInfoByUri.
+	 */
+	public static JobArgs createSkippingFailures(Uri... uris) {
+		return new FileInfoRequest( true, uris );
+	}
+
 	@Override
 	public void setArgs( JobArgs given ) throws JobException {
 		if ( !( given instanceof FileInfoRequest ) ) {
@@ -54,16 +65,28 @@
 
 		AppLog.debug(this, "Getting file info for uris ");
 		ImmutableMap.Builder<Uri, FileInfo> fileInfoBuilder = ImmutableMap.builder();
+		ImmutableMap.Builder<Uri, ParcelableException> failureBuilder = ImmutableMap.builder();
 
-		// Lookups run in request order with no catch, so an exception from any uri ends the job
-		// without a partial map.
+		// Lookups run in request order. Unless the request skips failures, an exception from any
+		// uri ends the job without a partial map; otherwise the uri is recorded as failed and the
+		// remaining uris are still looked up.
 		for (Uri uri : request.uris ) {
 
-			FileInfo fileInfo = fileSystem.getFile(uri).getInfo();
+			FileInfo fileInfo;
+			try {
+				fileInfo = fileSystem.getFile(uri).getInfo();
+			} catch ( ParcelableException e ) {
+				if ( !request.skipFailures ) {
+					throw e;
+				}
+				AppLog.debug(this, "Skipping uri after failed lookup: " + uri);
+				failureBuilder.put(uri, e);
+				continue;
+			}
 			fileInfoBuilder.put(uri, fileInfo);
 		}
 		AppLog.debug(this, "Finished getting file info");
-		return new FileInfoResult(fileInfoBuilder.build());
+		return new FileInfoResult(fileInfoBuilder.build(), failureBuilder.build());
 	}
 
 
@@ -71,28 +94,39 @@
 	public static class FileInfoRequest extends JobArgs {
 
 		/**
-		 * Because this is a set, the map builder never sees a duplicate key, which would make
+		 * Because this is a set, the map builders never see a duplicate key, which would make
 		 * build() throw.
 		 */
 		final ImmutableSet<Uri> uris;
 
+		/**
+		 * When true, loadFileInfo records a failed lookup and moves on instead of ending the job.
+		 */
+		final boolean skipFailures;
+
 
 		public FileInfoRequest(Uri... uris) {
+			this( false, uris );
+		}
+
+		public FileInfoRequest(boolean skipFailures, Uri... uris) {
 			super(JOB_TYPE, true);
 
 			// copyOf drops repeated uris, keeping first-seen order, and rejects null elements with
 			// NullPointerException.
 			this.uris = ImmutableSet.copyOf(uris);
+			this.skipFailures = skipFailures;
 		}
 
 		public static final Parcelable.Creator<FileInfoRequest> CREATOR =
 				new ParcelUtils.ParcelCreator<FileInfoRequest>( FileInfoRequest.class ) {
 					@Override
 					protected FileInfoRequest createFromParcel( Parcel in, ClassLoader classLoader ) {
-						// Reads back the typed array that writeToParcel wrote, rebuilding the same
-						// ordered set.
+						// Reads back the typed array and skip flag that writeToParcel wrote,
+						// rebuilding the same ordered set and mode.
 						Uri[] uris = in.createTypedArray( Uri.CREATOR );
-						return new FileInfoRequest(uris);
+						boolean skipFailures = in.readInt() != 0;
+						return new FileInfoRequest(skipFailures, uris);
 					}
 				};
 
@@ -102,6 +136,7 @@
 			// on to each Uri.
 			Uri[] uriParcelables = new Uri[uris.size()];
 			out.writeTypedArray( uris.toArray( uriParcelables ), flags );
+			out.writeInt( skipFailures ? 1 : 0 );
 		}
 	}
 
@@ -110,8 +145,24 @@
 
 		public final ImmutableMap<Uri, FileInfo> fileInfoByUri;
 
+		/**
+		 * Uris whose lookup threw, with the exception, in request order. Always empty unless the
+		 * request was built to skip failures.
+		 */
+		public final ImmutableMap<Uri, ParcelableException> failuresByUri;
+
 		FileInfoResult(ImmutableMap<Uri, FileInfo> fileInfoByUri) {
+			this(fileInfoByUri, ImmutableMap.<Uri, ParcelableException>of());
+		}
+
+		FileInfoResult(ImmutableMap<Uri, FileInfo> fileInfoByUri,
+				ImmutableMap<Uri, ParcelableException> failuresByUri) {
 			this.fileInfoByUri = fileInfoByUri;
+			this.failuresByUri = failuresByUri;
+		}
+
+		public boolean hasFailures() {
+			return !failuresByUri.isEmpty();
 		}
 	}
 }
